The key length and key position of a local file give no label for the not-applicable code, although the block key length does. A file without a key can therefore show a bare code that looks like a real figure. Both should offer N/A for that code, with ordinary values and aggregation unchanged.

KEY_LENGTH and KEY_POSITION both build their CICSLongAttributeHint with the full Long range and null for the special values. Nothing in those hints says that ICICSAttributeConstants.NA_CODE means anything other than a number. The comment above KEY_LENGTH records the contrast with BLOCK_KEY_LENGTH, which does register an N/A special value. A key is just as optional as a block key, so a consumer of the hint needs the same information for these two attributes.

I reuse the special-value form the class already applies to the block attributes: CICSLongAttributeHint.s("N/A", ICICSAttributeConstants.NA_CODE) in the third hint argument. Narrowing the range as well is tempting, since a negative length makes no sense, but it could reject values that are accepted today, so the bounds stay at Long.MIN_VALUE and Long.MAX_VALUE. I also keep AggregationFunction.AVERAGE. Moving to MAXIMUM, as BLOCK_KEY_LENGTH does, would alter the summary figures for ordinary keyed files, which is a separate decision. An average over a mix of keyed and keyless files can still include the code, and this change does not address that.

Take a key length of 6: it lies inside the range and matches no special value, under both the present and the new hint. Take NA_CODE: the present hint offers no label, so it is just another long within the range, while the new hint pairs it with N/A. The same holds for KEY_POSITION, where a position of 0 remains an ordinary number unless it happens to equal NA_CODE, which is worth checking against the constant.

Two comments become false and need rewording: the one calling the four MAXIMUM attributes the only ones with a special value, and the one contrasting the two key lengths. LocalFile parses long attributes through CICSAttribute.get, and whether that consults special values still has to be checked. A test should pin down the N/A entry on both hints, the unchanged bounds, and AVERAGE on both attributes.

@@ -69,8 +69,9 @@
 
 	/**
 	 * BLOCK_KEY_LENGTH, BLOCK_SIZE, STRING_COUNT and LSR_POOL_ID are the only long attributes that
-	 * register a special value, labelling ICICSAttributeConstants.NA_CODE as N/A, and they are
-	 * also the only long attributes that aggregate with MAXIMUM rather than AVERAGE.
+	 * aggregate with MAXIMUM rather than AVERAGE. Each registers a special value, labelling
+	 * ICICSAttributeConstants.NA_CODE as N/A; KEY_LENGTH and KEY_POSITION register the same value
+	 * but keep AVERAGE.
 	 */
 	public static final ICICSAttribute<Long> BLOCK_KEY_LENGTH =
 		new CICSLongAttribute("blockKeyLength", "FileOptionsAndSettings", "BLOCKKEYLN", null, null, null,
@@ -110,18 +111,22 @@
 		new CICSEnumAttribute<ILocalFile.ForwardRecoveryStatusValue>("forwardRecoveryStatus", "FileOptionsAndSettings", "FWDRECSTATUS", ILocalFile.ForwardRecoveryStatusValue.class, null, null, null);
 
 	/**
-	 * KEY_LENGTH passes AVERAGE while BLOCK_KEY_LENGTH passes MAXIMUM and an N/A special value, so
-	 * the two key-length attributes are configured differently and each must be edited on its own.
+	 * KEY_LENGTH and KEY_POSITION have no meaning for a file without a key, so both label
+	 * ICICSAttributeConstants.NA_CODE as N/A, as BLOCK_KEY_LENGTH does. They pass AVERAGE while
+	 * BLOCK_KEY_LENGTH passes MAXIMUM, so the two key-length attributes are still configured
+	 * differently and each must be edited on its own.
 	 */
 	public static final ICICSAttribute<Long> KEY_LENGTH =
 		new CICSLongAttribute("keyLength", "FileOptionsAndSettings", "KEYLENGTH", null, null, null,
 				AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, 
-				new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+				new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, 
+						new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("N/A", ICICSAttributeConstants.NA_CODE) }, null)));
 
 	public static final ICICSAttribute<Long> KEY_POSITION =
 		new CICSLongAttribute("keyPosition", "FileOptionsAndSettings", "KEYPOSITION", null, null, null,
 				AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, 
-				new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+				new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, 
+						new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("N/A", ICICSAttributeConstants.NA_CODE) }, null)));
 
 	/**
 	 * The field string here is OBJECT, not a spelling of DSType, so the Java name and the field
